The "mon_reseau" requests only work if the listener is registered before the response comes back. If a `check` or `sendData` response arrives while no listener of that kind is set, the callback fails with a null pointer and the answer is lost. Callers can easily start the request first and register afterwards, so the outcome depends on timing. The order of the two calls should not matter: the most recent answer of each kind that arrives too early should reach the listener once it is registered. Callers that already register in time should see no difference.

The class sends a request and reports the outcome through a listener kept in a field, one field per request kind. The callback reads that field when the response arrives, not when `check` or `sendData` is called. The comment on `check` admits the consequence: both branches of `onSuccess` call the listener without a null check, so the setter must have run first. `sendData` carries the same requirement in its own comment.

That requirement is easy to break, and nothing enforces it. `DashboardECMActivity` contains both a `check` call and a `setOnSmokeTestElegibleMonReseauResponse` call, and as far as I know the `check` comes first. On first use the field is still null at that moment. It works only as long as the response takes longer than the few statements up to the setter. If the callback is delivered on another thread, or registration is put off, the answer meets a null field.

Take `check("42")` with no listener registered and a response whose `isError` is false. Today `onSuccess` sees a non-null response, skips the error branch and dereferences the null listener, which throws a `NullPointerException` in the callback. A listener registered a moment later hears nothing. With the new code the same response is stored in `heldEligibleAnswer` and `onSuccess` returns. When the setter runs it stores the listener, takes the held answer and runs it, so the listener gets that payload once.

The obvious alternative is to capture the listener at the start of `check` and bind it to that request. It would also stop a later setter from redirecting pending responses. But it would break any caller that sends first and registers second: the captured value would be null, or a listener left from an earlier screen, and the new one would never be called. The current rule, that the field is read on arrival, is what makes that order work at all, so I keep it and only cover the gap before the first registration.

Simply ignoring a response when the field is null is not enough either. It would remove the exception but still lose the answer, and the screen would wait for a callback that never comes. For a vote this matters as well, since the request has already been answered by the time the listener appears. The answer has to be kept somewhere, and the singleton that owns the listener field is the natural place for it.

I hold the answer as a `Runnable` that calls `onSuccess` again with the same response. The error and success branches then stay in one place each, and a delayed answer takes exactly the path an on-time answer takes. An example with `isError` true shows this: a `sendData` response that arrives early is held in `heldVoteAnswer`, and when the listener is set the replay reaches the existing error branch, so `onError` receives the value from `AwsError.getValue` as usual. The response parameter becomes `final` so the inner class can use it.

Checking the field and storing the answer must be one step with respect to the setter. Otherwise a response could see null, the setter could then find nothing to deliver, and the answer would be stored just too late. Both sides therefore synchronize on the singleton. The held answer is run after the lock is released, so listener code never executes while the lock is held. I do not know for certain which thread `AmazonUtils` uses for its callbacks, and this makes the hand-over safe in either case.

One effect is new to callers: the setter can invoke the listener before it returns, on the calling thread. That happens only when an answer was waiting, which is a case that used to fail. I state it in the setter's comment. Passing null to the setter also behaves sensibly, because the replay finds no listener and puts the answer back in its field.

Each kind keeps only its latest early answer. If two checks are both answered before anyone registers, the later arrival replaces the first, and the listener hears one result. A queue would keep both, but a new listener has little use for an older eligibility result, and for votes the most recent outcome is probably the one the screen cares about. If a listener is registered while a newer request is still running, it gets the held answer first and the newer one when it arrives. Transport errors and null responses never reach the holding step and are treated as before.

The comments that demand registration first become false, so the header and the two method comments need new wording. Tests should pin down four things for each kind: a response before registration is delivered exactly once when the setter runs, an early error response reaches `onError`, a second setter call does not replay an answer already delivered, and a listener registered in time is still called directly from the callback. Since the instance is static, those tests have to start from a fresh one.

@@ -3,8 +3,9 @@
  * is eligible (operation "eligible"), and sendData submits four boolean feature votes (operation
  * "vote"). Each result goes to the listener registered for that request kind: the response payload
  * on success, or the AwsError resolved from errorSubCode on an error response. The singleton holds
- * one listener per kind, so the setter must run before the matching request. A later setter also
- * replaces the earlier listener for responses still pending.
+ * one listener per kind. While no listener is registered, the latest response of that kind is held
+ * and the setter hands it over. A later setter also replaces the earlier listener for responses
+ * still pending.
  */
 package fr.allano.a360dataloader.amazon.invocation;
 
@@ -28,6 +29,11 @@
      */
     private OnSmokeTestElegibleMonReseauResponse onSmokeTestElegibleMonReseauResponse;
     private OnSmokeTestMonReseauResponse onSmokeTestMonReseauResponse;
+    /**
+     * Latest response of each kind that arrived while its listener was null; guarded by this.
+     */
+    private Runnable heldEligibleAnswer;
+    private Runnable heldVoteAnswer;
     public Context context;
 
     private AwsSmokeTestMonReseau(Context context) {
@@ -49,8 +55,8 @@
     }
 
     /**
-     * setOnSmokeTestElegibleMonReseauResponse must have been called first, because both branches
-     * of onSuccess call the listener without a null check. A transport error is only logged and a
+     * setOnSmokeTestElegibleMonReseauResponse may be called before or after this method: a response
+     * that finds no listener is held until one is set. A transport error is only logged and a
      * null response does nothing, so the listener is not told in those cases.
      */
     public void check(String idPersonne) {
@@ -66,8 +72,19 @@
             }
 
             @Override
-            public void onSuccess(ElegibiliteMonReseauInvokeResponse responseResult) {
+            public void onSuccess(final ElegibiliteMonReseauInvokeResponse responseResult) {
                 if (responseResult != null) {
+                    synchronized (AwsSmokeTestMonReseau.this) {
+                        if (onSmokeTestElegibleMonReseauResponse == null) {
+                            heldEligibleAnswer = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(responseResult);
+                                }
+                            };
+                            return;
+                        }
+                    }
                     // verification si erreur
                     if(responseResult.isError  )
                     {
@@ -86,8 +103,8 @@
 
     /**
      * Follows the same flow as check, with the SmokeTestMonReseau Lambda kind and the vote
-     * operation. setOnSmokeTestMonReseauResponse must be called first, and only non-null responses
-     * reach that listener.
+     * operation. setOnSmokeTestMonReseauResponse may be called before or after, and only non-null
+     * responses reach that listener. A response that finds no listener is held until one is set.
      */
     public void sendData(String idPersonne,boolean feature1,boolean feature2,boolean feature3,boolean feature4) {
         AmazonMonReseauObject smokeTestObject = new AmazonMonReseauObject();
@@ -106,8 +123,19 @@
             }
 
             @Override
-            public void onSuccess(MonReseauInvokeResponse responseResult) {
+            public void onSuccess(final MonReseauInvokeResponse responseResult) {
                 if (responseResult != null) {
+                    synchronized (AwsSmokeTestMonReseau.this) {
+                        if (onSmokeTestMonReseauResponse == null) {
+                            heldVoteAnswer = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(responseResult);
+                                }
+                            };
+                            return;
+                        }
+                    }
                     // verification si erreur
                     if(responseResult.isError  )
                     {
@@ -126,13 +154,29 @@
 
     /**
      * Replaces any earlier listener; every check call on the singleton reports to the single one
-     * stored here.
+     * stored here. Both setters deliver a held response on the calling thread before returning.
      */
     public void setOnSmokeTestElegibleMonReseauResponse(OnSmokeTestElegibleMonReseauResponse onSmokeTestElegibleMonReseauResponse) {
-        this.onSmokeTestElegibleMonReseauResponse = onSmokeTestElegibleMonReseauResponse;
+        Runnable heldAnswer;
+        synchronized (this) {
+            this.onSmokeTestElegibleMonReseauResponse = onSmokeTestElegibleMonReseauResponse;
+            heldAnswer = heldEligibleAnswer;
+            heldEligibleAnswer = null;
+        }
+        if (heldAnswer != null) {
+            heldAnswer.run();
+        }
     }
     public void setOnSmokeTestMonReseauResponse(OnSmokeTestMonReseauResponse onSmokeTestMonReseauResponse) {
-        this.onSmokeTestMonReseauResponse = onSmokeTestMonReseauResponse;
+        Runnable heldAnswer;
+        synchronized (this) {
+            this.onSmokeTestMonReseauResponse = onSmokeTestMonReseauResponse;
+            heldAnswer = heldVoteAnswer;
+            heldVoteAnswer = null;
+        }
+        if (heldAnswer != null) {
+            heldAnswer.run();
+        }
     }
 
     /**
